The parameter estimates table built from the model JSON does not reliably match the model's regression table. Standard errors, t values and p values are placed by position. When an array's length does not match the rows, its values end up against the wrong parameters, or the column gets more cells than there are rows. A coefficient stored as a whole number, a missing feature count next to an unnamed intercept, or too few parameter names make extraction crash instead of failing cleanly. When an intercept is shown, the zero-coefficient footnote lands one row too high. A reused generator can also keep the previous model's logistic flag. The table should show only statistics that line up with their rows, and unusable input should make extraction fail.

The JSON path works in two steps. First, extractFromJSON reads the regression_table. It uses the feature count to split the coefficients into numParameters parameters plus an optional trailing intercept. It stores the names and coefficients and copies std_errors, t_values and p_values at full length. Later, getTableCreator builds a flat table: an Intercept row if mIntercept is not NaN, then one row per parameter name. Each statistic column emits the array's last element for the intercept and then every element from 0 up to length minus one. This only lines up when each statistic array has exactly numParameters plus one entries with an intercept, or numParameters without one. Nothing checks that.

Take numFeatures 3 with four coefficients and a std_errors array of three values, 0.1, 0.2 and 0.3. Today lastOne becomes 2. The Intercept row gets 0.3, and the first two parameters get 0.1 and 0.2. The third parameter gets no cell, and every value sits one row off from its coefficient. Now take numFeatures 3 with six coefficients and six standard errors. The intercept is coefficient 5 and there are three parameter rows. The column still emits stdErrors[5] and then indices 0 through 4, which is six cells for four rows, so the extra cells spill past the table. Neither result can be trusted. The only safe rule I can see is to accept a statistic array only when it has one entry per coefficient.

I want to enforce that at extraction time, not during table building. extractFromJSON is the only place that knows the coefficient count and where the intercept came from, so I normalise each statistic array there. It keeps the first numParameters entries and, when there is an intercept, appends the array's last entry. That is the same entry the table already reads for the intercept. With six standard errors, three parameters and an intercept, the stored array becomes entries 0, 1, 2 and 5. In the common case of four coefficients with an intercept, the normalised array equals the original one, so well-formed models render exactly as today. An array of any other length becomes null, and getTableCreator already skips a null column.

I also considered padding short arrays or truncating long ones inside getTableCreator. Padding would need a null cell, and I do not know how the table creator renders those. Truncating long arrays there would also silently accept a std_errors array that lacks the intercept's entry and show a parameter's error against the intercept. Dropping the column is honest: a statistic that cannot be matched to its row is not shown at all.

Coefficients are currently read with a plain (Double) cast. The JSON parser probably gives back a Long for integral numbers such as 0 or 1, and a coefficient of exactly zero is the very case the footnote exists for. That cast would then throw ClassCastException, and a null entry would throw in Math.exp. I read coefficients and the intercept through a small conversion that accepts any Number and returns null otherwise. A null coefficient makes extraction return false after clearing what it set up, so no half-filled table reaches getTableCreator.

The feature count has a similar crash. When num_features is absent, numFeatures stays -1 and every coefficient is treated as a parameter. With names x1, x2, x3 and coefficients 0.5, 0.0, 1.2 and 2.0, numParameters is 4, and parameterNamesArray.get(3) throws. With the new lines, an unknown feature count falls back to the number of parameter names. So the same input gives three parameters and an intercept of 2.0, which is clearly what the data means. When there are at least as many names as coefficients, the result is unchanged from today.

If the feature count is known but parameter_names is shorter than numParameters, no sensible label exists for the extra rows. Extraction then fails rather than throwing. This condition cannot arise under the fallback, because there numParameters never exceeds the number of names.

Failing cleanly needs a reset that covers everything the JSON path sets. extract already clears most fields, but not Bs and not isLogisticRegression. That flag only changes when modelType is non-null, so a generator reused for a linear model after a logistic one can keep reporting logistic through isLogisticRegression(). I gather all of these fields into one clearing routine. extract calls it before looking for PMML, extractFromJSON calls it on entry since it is public, and every new failure path calls it before returning false.

The footnote for zero coefficients uses rowIdx as the row index. The Intercept row is added first when present, so each parameter's row is probably one below rowIdx. The grouped layout passes leaf indices in the same way, which suggests leaf rows are what addCellFootnote counts. With an intercept and x2 equal to 0.0, today the footnote goes to row 1, which is x1. I offset the index by one when the intercept row exists, so it goes to row 2. Without an intercept the index is the same as today.

The three statistic column blocks in getTableCreator are near copies. Each also derives its cell count from the array length instead of from the rows. I fold them into one helper. It adds the column with three decimals, emits the intercept's trailing entry first when there is one, then emits one cell per parameter name, and returns the next column index. The column order stays StdError, tValuesCol, pValuesCol, then Exp_B, and so do the keys and the decimals. Bounding the loop by the number of parameter names means that even an array that somehow arrives unnormalised cannot push cells past the last row.

The grouped layout keyed by targetDisplayValues stays as it is. It shows only B and Exp_B, and nothing in this change touches how it splits parameters into blocks. The PMML path is unchanged apart from the wider reset, which only affects the logistic flag reported after a PMML run.

Callers will notice three things. extractFromJSON, and therefore extract, now returns false for inputs that used to throw. A statistic column disappears when its array does not have one entry per coefficient. The footnote moves to the right row when an intercept is shown. For valid models with a matching feature count, the table is otherwise identical. Several comments become false and need updating: the one saying the arrays keep their full length, and the one saying -1 makes every coefficient a parameter.

Some edge cases remain. When numParameters is 0 and there is no intercept, the normalised arrays are null and the columns are skipped, as with empty arrays today. If the intercept coefficient itself is NaN, hasIntercept is false, so the trailing statistic is dropped rather than shown against a parameter. A zero-length statistic array is treated as absent, as before.

A test should pin down several things. Four coefficients with three features must keep all statistic columns exactly as today. A three-entry std_errors array next to four coefficients must drop the StdError column. Six coefficients with three features must give four cells in each statistic column. Integral coefficients must extract without error. A missing num_features with one fewer name than coefficients must produce an intercept. The zero-coefficient footnote must land on the parameter's own row, and a logistic run followed by a linear run must report the linear model as not logistic.

@@ -65,13 +65,8 @@
 	{
 		// Clears the previous run's results so a reused generator starts fresh; without resetting
 		// mTableCreator, getTableCreator would keep returning the old PMML table.
-		parameterNames = null;
 		mTableCreator = null;
-		mIntercept = Double.NaN;
-		expBs = null;
-		stdErrors = null;
-		tValues = null;
-		pValues = null;
+		clearExtractedValues();
 		PMML pmml = (PMML) inputContainer.getContainerWithoutException(ContainerType.PMML);
 		if (pmml != null) {
 			// The client locale string becomes a Locale for the PMML-derived table, and a null
@@ -94,6 +89,8 @@
 
 	public Boolean extractFromJSON(MokshaJson mokshaJson)
 	{
+		// Called directly as well as from extract, so it starts from a clean state itself.
+		clearExtractedValues();
 		Model model = mokshaJson.getModel();
 		if (null == model)
 			return false; // model is mandatory, and must always be present in MokshaJson
@@ -120,8 +117,8 @@
 					if (null != modelType)
 						isLogisticRegression = modelType.toLowerCase().contains("logistic");
 
-					// A value of -1 means the feature count is unknown, and then every coefficient
-					// is treated as a parameter.
+					// A value of -1 means the feature count is unknown, and then the number of
+					// parameter names stands in for it when the coefficients are split below.
 					int numFeatures = -1;
 					if (general != null && general.getNumFeatures() != null) {
 						numFeatures = general.getNumFeatures();
@@ -143,13 +140,28 @@
 						JSONArray tValuesArray = (JSONArray) regressionTableJSON.get("t_values");
 						JSONArray pValuesArray = (JSONArray) regressionTableJSON.get("p_values");
 						if ((parameterNamesArray != null) && (coefficientsArray != null)) {
+							// When the feature count is unknown, the number of parameter names
+							// stands in for it, so a trailing coefficient without a name is read as
+							// the intercept instead of a parameter.
+							int featureCount = (numFeatures >= 0) ? numFeatures : parameterNamesArray.size();
 							// Example: with 3 features and 4 coefficients, numParameters is 3, and
 							// because 4 > 3 the last coefficient (index 3) becomes the intercept;
-							// with numFeatures -1, or with 4 coefficients and 4 features,
-							// numParameters is 4 and no intercept is taken.
-							int numParameters = (numFeatures >= 0) && (coefficientsArray.size() > numFeatures) ? numFeatures : coefficientsArray.size();
-							if (coefficientsArray.size() > numParameters && coefficientsArray.size() > 0)
-								mIntercept = (Double) coefficientsArray.get(coefficientsArray.size() - 1);
+							// with 4 coefficients and 4 features, numParameters is 4 and no
+							// intercept is taken.
+							int numParameters = (coefficientsArray.size() > featureCount) ? featureCount : coefficientsArray.size();
+							if (parameterNamesArray.size() < numParameters) {
+								// every parameter row needs its own name
+								clearExtractedValues();
+								return false;
+							}
+							if (coefficientsArray.size() > numParameters) {
+								Double intercept = toDouble(coefficientsArray.get(coefficientsArray.size() - 1));
+								if (intercept == null) {
+									clearExtractedValues();
+									return false;
+								}
+								mIntercept = intercept.doubleValue();
+							}
 
 							parameterNames = new String[numParameters];
 							Bs = new Double[numParameters];
@@ -173,20 +185,26 @@
 
 							for (int i = 0; i < numParameters; i++) {
 								parameterNames[i] = (String) parameterNamesArray.get(i);
-								Bs[i] = (Double) coefficientsArray.get(i);
+								Bs[i] = toDouble(coefficientsArray.get(i));
+								if (Bs[i] == null) {
+									// a missing or non-numeric coefficient can be neither shown nor exponentiated
+									clearExtractedValues();
+									return false;
+								}
 								if (!isRegression) {
 									expBs[i] = Math.exp(Bs[i]);
 								}
 							}
 
-							// These arrays keep their full length, including the intercept's
-							// trailing entry, which getTableCreator reads first.
-							if (stdErrorsArray != null && stdErrorsArray.size() > 0)
-								stdErrors = DataHelper.jsonArrayToDoubleValuesArray(stdErrorsArray);
-							if (tValuesArray != null && tValuesArray.size() > 0)
-								tValues = DataHelper.jsonArrayToDoubleValuesArray(tValuesArray);
-							if (pValuesArray != null && pValuesArray.size() > 0)
-								pValues = DataHelper.jsonArrayToDoubleValuesArray(pValuesArray);
+							// Each statistic array must hold one entry per coefficient. It is cut down
+							// to the parameters' entries followed by the intercept's trailing entry,
+							// which getTableCreator reads first; an array of any other length is
+							// dropped so its values are never shown against the wrong rows.
+							boolean hasIntercept = !Double.isNaN(mIntercept);
+							int numCoefficients = coefficientsArray.size();
+							stdErrors = alignStatistics(stdErrorsArray, numCoefficients, numParameters, hasIntercept);
+							tValues = alignStatistics(tValuesArray, numCoefficients, numParameters, hasIntercept);
+							pValues = alignStatistics(pValuesArray, numCoefficients, numParameters, hasIntercept);
 						}
 					}
 				}
@@ -197,6 +215,60 @@
 		// Returns true even when there is no regression_table; parameterNames then stays null,
 		// getTableCreator returns null, and generate yields no node.
 		return true;
+	}
+
+	/**
+	 * Forgets every value taken from an earlier extraction, so a failed or partial run never leaves
+	 * a previous model's parameters, statistics or logistic flag behind for getTableCreator.
+	 */
+	private void clearExtractedValues()
+	{
+		parameterNames = null;
+		mIntercept = Double.NaN;
+		Bs = null;
+		expBs = null;
+		stdErrors = null;
+		tValues = null;
+		pValues = null;
+		isLogisticRegression = false;
+	}
+
+	/**
+	 * Returns the numeric value of a JSON entry, whether it was parsed as a floating-point or an
+	 * integral number, or null when the entry is missing or not a number.
+	 */
+	private static Double toDouble(Object value)
+	{
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Lines a statistic array up with the table rows. The array must have exactly one entry per
+	 * coefficient; the result holds the first numParameters entries and, when there is an
+	 * intercept, the array's last entry after them. For example, 6 entries with 3 parameters and an
+	 * intercept give entries 0, 1, 2 and 5. Returns null when the array is missing, empty or of
+	 * another length.
+	 */
+	private static Double[] alignStatistics(JSONArray valuesArray, int numCoefficients, int numParameters, boolean hasIntercept)
+	{
+		if (valuesArray == null || valuesArray.size() == 0 || valuesArray.size() != numCoefficients) {
+			return null;
+		}
+		Double[] values = DataHelper.jsonArrayToDoubleValuesArray(valuesArray);
+		if (values == null || values.length != numCoefficients) {
+			return null;
+		}
+		Double[] aligned = new Double[hasIntercept ? numParameters + 1 : numParameters];
+		for (int i = 0; i < numParameters; i++) {
+			aligned[i] = values[i];
+		}
+		if (hasIntercept) {
+			aligned[numParameters] = values[numCoefficients - 1];
+		}
+		return aligned;
 	}
 
 	@Override
@@ -314,9 +386,13 @@
 			} else {
 				// The Intercept row comes first, so every statistic column below also emits the
 				// intercept's value before the parameters' values.
+				// The Intercept row shifts every parameter row down by one, which the footnote
+				// row index has to follow.
+				int firstParameterRow = 0;
 				if (!Double.isNaN(mIntercept)) {
 					tc.addRow("Intercept");
 					tc.addCell(Double.valueOf(mIntercept));
+					firstParameterRow = 1;
 				}
 				for (int rowIdx = 0; rowIdx < parameterNames.length; ++rowIdx) {
 					StringText str = new StringText(tc, parameterNames[rowIdx]);
@@ -325,51 +401,15 @@
 					if (Bs.length > rowIdx)
 						tc.addCell(Bs[rowIdx]);
 					if (DataHelper.doubleValsEqual(Bs[rowIdx], 0.0)) {
-						tc.addCellFootnote(rowIdx, 0, footnote);
-					}
-				}
-
-				if (stdErrors != null && stdErrors.length > 0) {
-					tc.addColumn("StdError");
-					tc.setColumnDecimals(col++, 3);
-					// The intercept's statistic is the last array element, matching its position
-					// among the coefficients; for example, 4 standard errors with an intercept
-					// send stdErrors[3] to the Intercept row and indices 0–2 to the parameters.
-					int lastOne = stdErrors.length;
-					if (!Double.isNaN(mIntercept)) {
-						--lastOne;
-						tc.addCell(stdErrors[lastOne]);
-					}
-					for (int rowIdx = 0; rowIdx < lastOne; ++rowIdx) {
-						tc.addCell(stdErrors[rowIdx]);
-					}
-				}
-
-				if (tValues != null && tValues.length > 0) {
-					tc.addColumn("tValuesCol");	// we need unique keys for columns different from row dimension headings!
-					tc.setColumnDecimals(col++, 3);
-					int lastOne = tValues.length;
-					if (!Double.isNaN(mIntercept)) {
-						--lastOne;
-						tc.addCell(tValues[lastOne]);
-					}
-					for (int rowIdx = 0; rowIdx < lastOne; ++rowIdx) {
-						tc.addCell(tValues[rowIdx]);
-					}
-				}
-
-				if (pValues != null && pValues.length > 0) {
-					tc.addColumn("pValuesCol");	// we need unique keys for columns different from row dimension headings!
-					tc.setColumnDecimals(col++, 3);
-					int lastOne = pValues.length;
-					if (!Double.isNaN(mIntercept)) {
-						--lastOne;
-						tc.addCell(pValues[lastOne]);
-					}
-					for (int rowIdx = 0; rowIdx < lastOne; ++rowIdx) {
-						tc.addCell(pValues[rowIdx]);
-					}
-				}
+						tc.addCellFootnote(firstParameterRow + rowIdx, 0, footnote);
+					}
+				}
+
+				// For example, 4 standard errors with an intercept send stdErrors[3] to the
+				// Intercept row and indices 0–2 to the parameters.
+				col = addStatisticColumn(tc, "StdError", stdErrors, col);
+				col = addStatisticColumn(tc, "tValuesCol", tValues, col);	// we need unique keys for columns different from row dimension headings!
+				col = addStatisticColumn(tc, "pValuesCol", pValues, col);	// we need unique keys for columns different from row dimension headings!
 
 				if (isLogisticRegression() && expBs != null) {
 					tc.addColumn("Exp_B");
@@ -393,6 +433,28 @@
 	}
 
 	/**
+	 * Adds one statistic column of the flat layout at index col and returns the index for the next
+	 * column, or col unchanged when there are no values. The intercept's statistic is the last
+	 * array element and is emitted first when there is an intercept; after it comes one entry per
+	 * parameter name, so a column never gets more cells than there are rows.
+	 */
+	private int addStatisticColumn(TableCreator tc, String columnKey, Double[] values, int col)
+	{
+		if (values == null || values.length == 0) {
+			return col;
+		}
+		tc.addColumn(columnKey);
+		tc.setColumnDecimals(col, 3);
+		if (!Double.isNaN(mIntercept)) {
+			tc.addCell(values[values.length - 1]);
+		}
+		for (int rowIdx = 0; rowIdx < parameterNames.length && rowIdx < values.length; ++rowIdx) {
+			tc.addCell(values[rowIdx]);
+		}
+		return col + 1;
+	}
+
+	/**
 	 * Ignores its argument, so there is no per-instance configuration.
 	 */
 	@Override
